Two misconfigurations in the service call fail badly. If no URL is built and no legacy handler is given, the request is silently dropped and the listener never hears back. If the builder returns fewer prefixes than URLs, the failure surfaces later as an obscure index error inside a network callback. Both should fail immediately with a clear message.

`call` pairs two lists from the URL builder: `urls` and `prefixes`. The retry listener removes index 0 from both on a "4000" error and later reads `prefixes.get(0)` to store the prefix that answered. Nothing checks that the lists line up. Take urls [A, B] with prefixes [pA]. If A answers "4000", both lists drop their first entry and B is dispatched. When B answers with anything but "4000", `prefixes.get(0)` throws an IndexOutOfBoundsException inside the callback, so the caller's `finishListener` is never called. A null prefix list fails the same way, just on the first answer. The other gap is the fallback branch. With an empty URL list and a null `legacyRequest`, `call` simply returns. The request vanishes with no callback and no hint why.

I want both cases to fail at the point of the call, on the caller's thread, with a message that names the path. I could instead report them through `finishListener`. But producing an `IGGException` would mean relying on constructors I don't use here. Also, these are programming errors in how a request is assembled, not network outcomes. So an IllegalStateException fits better. For the prefix check I only reject a null list or one shorter than `urls`. A longer prefix list still keeps index 0 aligned through every removal, so it keeps working as it does today.

The messages read like "IGGServiceURLBuilder built 2 URLs but 1 prefixes for path …" and "No URL was built for path … and no legacy request handler was given". The path comes from `urlBuilder.getPath()`, the same accessor the legacy branch already uses. The method's doc comment currently promises that a null legacy handler means nothing is sent and no callback happens, so it has to describe the exception instead. The existing `legacyRequest != null` check becomes redundant, but I leave it so the dispatch block reads as before.

The program's own callers always pass a non-null legacy handler, so they are unaffected by the second check. Tests should pin down three things. Mismatched lists throw before anything is dispatched. An empty URL list with a null handler throws. Equal-length lists still dispatch and store the answering prefix as today.

@@ -45,8 +45,10 @@
     /**
      * Returns without any callback when request is null. The URL builder and method must be set,
      * since both are dereferenced, and a null request type would make the dispatch switch throw.
-     * legacyRequest is used only when no URL is built; if it is null then, nothing is sent and the
-     * listener is not called.
+     * legacyRequest is used only when no URL is built; if it is null then, nothing is sent and an
+     * IllegalStateException is thrown instead of dropping the request silently. An
+     * IllegalStateException is also thrown, before anything is sent, when the builder returns
+     * fewer prefixes than URLs.
      */
     public void call(final IGGServiceRequest request, IGGServiceLegacyRequest legacyRequest) {
         if (request == null) {
@@ -65,6 +67,13 @@
         // A non-empty URL list selects the remote-list path, with attempts made in list order
         // starting at the first URL.
         if(urls != null && urls.size() > 0) {
+            // Every URL needs a matching prefix, since the retry listener reads and removes both
+            // lists at index 0; a shorter list would otherwise fail later inside a callback.
+            if (prefixes == null || prefixes.size() < urls.size()) {
+                throw new IllegalStateException("IGGServiceURLBuilder built " + urls.size()
+                        + " URLs but " + (prefixes == null ? "no" : String.valueOf(prefixes.size()))
+                        + " prefixes for path " + urlBuilder.getPath());
+            }
             switch (method) {
                 case POST: {
                     // The listener passes itself (this) to each retry, so its closure over urls
@@ -153,6 +162,10 @@
         }
         else {
             //CGI 未启用
+            if (legacyRequest == null) {
+                throw new IllegalStateException("No URL was built for path "
+                        + urlBuilder.getPath() + " and no legacy request handler was given");
+            }
             if (legacyRequest != null) {
                 // Only the path is handed over, with the original listener, so retries and prefix
                 // recording do not apply on this path.
